The connection-error row in the offer list is sized wrongly. The icon slot, the icon's maximum size and every padding value are raw pixels. On a dense phone the icon and spacing come out tiny, and on a low-density screen they are oversized. The text next to them already scales, since its size is in sp. The content block also takes the list's height as it is when the row is built. Before layout that height is 0, so the whole error screen can collapse to nothing. The block also ignores the list's own padding. The screen should look the same on every density, stay visible before layout, and fill exactly the list's content area.

The adapter has exactly one row, and populateView rebuilds it from scratch on every call. It builds a vertical block holding an error icon, a two-line message and a horizontal pair of image buttons, then adds that block to the row with a height of ht. Nearly every dimension in the row is a plain integer passed straight to the framework. The icon gets a max width and height of 150, top and bottom padding of 60 and 30, and a 300 by 300 slot. The message gets a bottom padding of 20. The back button gets padding of 10, 20 and 40, and the update button 10 and 40. The framework treats all of these as physical pixels.

The existing comment above the icon's layout params says it outright: the slot is 300x300 pixels regardless of screen density. The text beside it, though, uses setTextSize(13), which is in scaled pixels and grows with density. On a screen with density 1.0 the two agree. On a density 2.0 screen the message doubles in pixel size while the icon slot and all the gaps stay at their pixel values. That makes the icon and spacing look cramped at half the intended size, and on a 0.75 screen they come out a third too large. That mismatch is the first fault.

The second fault is the height. ht is taken from parent.getHeight(), and the comment already admits that this is 0 before the list has been laid out. A LinearLayout.LayoutParams with height 0 is an exact zero height, not "unspecified". So a row built before layout gets a content block that measures to nothing, and the icon, message and buttons are all clipped away. For an error screen whose only purpose is to be seen and to offer the update and back buttons, that is about the worst failure available. The same zero shows up in the simplest use of the adapter, where getView is called with a fresh, never-measured LinearLayout as parent.

There is a third, smaller fault in the same line. When the list has been measured, getHeight() is its full outer height, including any top and bottom padding set on the list. A row that tall cannot fit in the space the list actually lays rows out in. It overflows by exactly the padding and makes a single-row list scrollable for no reason. The comment says the block is meant to fill the list, and what it should fill is the content area.

For the dimensions I want one small private helper that turns a value in density-independent pixels into physical pixels. It multiplies by context.getResources().getDisplayMetrics().density and rounds to the nearest pixel. Rounding rather than truncating matters for the small values. At density 0.75 the 10 in the button padding becomes 7.5, which rounds to 8 where truncation would give 7. No value here is small enough to round to 0. Every numeric dimension in populateView then goes through the helper: the icon's max width and height, its padding, its slot, the message padding and both button paddings. The numbers themselves stay as they are, so on a density 1.0 screen the row comes out pixel for pixel as it does today. That is the density the values were evidently tuned on.

I considered TypedValue.applyDimension, which does the same conversion. It needs a new import and is more verbose at each of the dozen call sites. The plain density multiply is what it computes for the dip unit anyway. I also considered reading the density once at the top of populateView and passing it around. A helper that looks it up itself is simpler to call, and the lookup is trivial next to decoding three bitmaps per build.

I am deliberately leaving the bitmaps alone. The icon's displayed size is already bounded by its max width and height, so it scales through those. The two button images are shown at whatever size GameFeatImageUtil.getAssetsImage decodes them to. Assets carry no density qualifier, and nothing here says what density those images were drawn for, so guessing a target density for them would be a separate and riskier change. The text size is already in sp and needs nothing.

For the height, the natural fallback when the list has no size yet is WRAP_CONTENT. The block then sizes itself to the icon, message and buttons, so the screen is at least fully visible. I do not want to guess a height from the display metrics, because the list may well be only part of the screen. Once the list is laid out, the row is built again through getView, which ListView probably does on its layout pass. populateView already clears the row and rebuilds it from scratch, so the block then takes the measured height without any extra bookkeeping. I compute the content height as getHeight() minus getPaddingTop() and getPaddingBottom(), and treat any result that is not positive as "not measured yet". That also covers the odd case of padding larger than the list itself, which would otherwise give a negative height that the framework reads as a special constant.

Both comments that this makes wrong have to be rewritten. The one above ht has to say that it is the content height and that an unmeasured list makes the block wrap its content. The one above the icon slot has to say 300x300 density-independent pixels and 150 dp maxima. The remark that the maxima only work because adjustViewBounds is set still holds and stays.

Take a parent that is a fresh, unmeasured LinearLayout, as in the simplest call of getView with position 0. Today ht is 0 and the content block's layout params have height 0. Afterwards getHeight() is 0, the padding is 0, the result is not positive, and the height becomes WRAP_CONTENT, so the block measures to its contents. Now take a laid-out list of height 1200 with 16 pixels of padding top and bottom on a density 2.0 screen. Today the block is 1200 high and the icon slot 300 by 300, with 60 pixels of padding above the icon. Afterwards the block is 1168 high, the slot is 600 by 600, the icon is capped at 300 by 300 and the padding above it is 120.

Callers notice all of this only as layout. The constructor, getView, getCount, getItem and getItemId keep their signatures and results. Position is still ignored, so a call with position 1 behaves as before. The listener wiring is untouched, including leaving a button without a handler when its listener is null. The row still has descendant focus blocked, and reusing a passed-in row still rebuilds its content in place.

A test should pin down a few things. With an unmeasured parent, the content block's layout params must have height WRAP_CONTENT rather than 0. With a parent whose height and padding are set by a layout pass, the block's height must equal the height minus both paddings. The icon's layout params must be 300 times the test environment's density, rounded, and the same goes for a padding value such as the back button's right padding of 20. Checking against the reported density, rather than hard-coding 300, keeps the test valid whichever density the environment uses. The existing click checks on the update and back buttons should pass unchanged.

@@ -48,9 +48,15 @@
 		// A reused row still holds the views from its last build, so they are cleared before
 		// rebuilding.
 		convertView.removeAllViews();
-		// The content block added at the end gets this height so it fills the list; before the
-		// list has been laid out this value is 0.
-		int ht = parent.getHeight();
+		// The content block added at the end gets the height of the list's content area (its
+		// height minus its own top and bottom padding) so it fills the list without overflowing.
+		// Before the list has been laid out its height is 0, and a block of that height would
+		// hide the whole error screen, so the block then wraps its content instead until the row
+		// is built again after layout.
+		int ht = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+		if (ht <= 0) {
+			ht = LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
 
 		// 1行分のLinearLayoutを構築
 		LinearLayout btn_layout = new LinearLayout(context);
@@ -60,20 +66,21 @@
 		ImageView imageView = new ImageView(context);
 		Bitmap errorBmp = GameFeatImageUtil.getAssetsImage(context,"gamefeat_icon_error.png");
 		imageView.setImageBitmap(errorBmp);
-		imageView.setMaxHeight(150);
-		imageView.setMaxWidth(150);
+		imageView.setMaxHeight(dpToPx(150));
+		imageView.setMaxWidth(dpToPx(150));
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imageView.setAdjustViewBounds(true);
-		imageView.setPadding(0, 60, 0, 30);
-		// The slot is 300x300 pixels regardless of screen density; the 150 pixel max width and
-		// height only take effect because adjustViewBounds is set above.
-		btn_layout.addView(imageView, new LinearLayout.LayoutParams(300,300));
+		imageView.setPadding(0, dpToPx(60), 0, dpToPx(30));
+		// The slot is 300x300 density-independent pixels, so it keeps the same physical size on
+		// every screen, like the text below; the 150 dp max width and height only take effect
+		// because adjustViewBounds is set above.
+		btn_layout.addView(imageView, new LinearLayout.LayoutParams(dpToPx(300),dpToPx(300)));
 		
 		TextView textView = new TextView(context);
 		textView.setText("インターネットに接続できません。\n通信状況を確認してください。");
 		textView.setTextSize(13);
 		textView.setGravity(Gravity.CENTER);
-		textView.setPadding(0, 0, 0, 20);
+		textView.setPadding(0, 0, 0, dpToPx(20));
 		btn_layout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		// 1行分のLinearLayoutを構築
@@ -89,7 +96,7 @@
 		if (backListener != null){
 			backBtn.setOnClickListener(backListener);
 		}
-		backBtn.setPadding(0,10, 20, 40);
+		backBtn.setPadding(0,dpToPx(10), dpToPx(20), dpToPx(40));
 		btn_layout2.addView(backBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		ImageButton updateBtn = new ImageButton(context);
@@ -99,7 +106,7 @@
 		if (updateListener != null){
 			updateBtn.setOnClickListener(updateListener);
 		}
-		updateBtn.setPadding(0, 10, 0, 40);
+		updateBtn.setPadding(0, dpToPx(10), 0, dpToPx(40));
 		btn_layout2.addView(updateBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 	
 		btn_layout.addView(btn_layout2);
@@ -108,6 +115,14 @@
 		convertView.addView(btn_layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,ht));
 
 		return convertView;
+	}
+
+	// Converts a size in density-independent pixels to physical pixels for the current screen.
+	// The result is rounded to the nearest pixel rather than truncated, so small paddings keep
+	// their size on low-density screens; at density 1.0 the value is returned unchanged.
+	private int dpToPx(int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int)(dp * density + 0.5f);
 	}
 
 	@Override
